The login tests cover a wrong password, a successful login and a full registration, but several outcomes of these screens go unchecked. Nothing shows that an unknown e-mail is refused the same way as a wrong password. Nothing shows that a failed attempt gives the opening screen no result. Nothing covers leaving the register form without submitting it, and the malformed-CPF case never checks that nobody got logged in. Each gap could hide a regression where a user is wrongly logged in or stranded. The suite should pin these outcomes down.

Today the class has three cases. The first types Account.EMAIL with "wrong-password", waits for the login_error toast, and checks that the screen is not finishing and that the current user is a GUEST. It then types Account.PASSWORD, waits for the screen to finish, and checks RESULT_OK and a REGISTRED user named "Ana Souza". The second taps button_register, fills the form through Account.register, goes back with app.back() and waits for the login screen to finish as logged in. The third types "12345678900" into edit_cpf, taps btn_continue, waits for the register_field_cpf_not_valid toast and checks that the form is not finishing.

Every login refusal here is tested with a known address and a wrong password. A login screen can also be refused with a real password and an address that belongs to no account. If the backend lookup or the screen treated that case differently, for example by crashing, showing no toast, or logging in whatever account the password matched, no test would notice. I want a separate case that types "nobody@example.com" with Account.PASSWORD. The password is deliberately a valid one, so only the unknown address can cause the refusal. The case expects the same login_error toast, a screen that stays open and a user that is still a GUEST.

The first case checks that a failed attempt does not finish the screen. It does not check what result the screen has set. A regression could call setResult with RESULT_OK on failure without finishing. The screen that opened the login would then read a success as soon as the user pressed back. I add one assertion right after the GUEST check: after the wrong password, shadowOf(login).getResultCode() must still equal Activity.RESULT_CANCELED. The shadow starts from RESULT_CANCELED, which is 0, so a screen that sets nothing on failure passes. That is the behaviour the second attempt then changes to RESULT_OK.

The registration path is covered only in the case where the form is completed. The other common path is a user who opens the form, types a little and backs out. That user should land on a login screen that is still alive, still a guest, and still able to log in. The second case shows that app.back() after a submitted form makes the login screen finish by itself, so the risk is plausible: a screen that finishes on any return from the register form would strand this user. The new case taps button_register, types "Bruno Lima" into edit_name without submitting, and calls app.back().

Checking isFinishing immediately after app.back() is weak. The existing case waits with AppIdle.until for a finish that comes later, so a spurious finish could also come later. I therefore make the returned screen handle a real round trip first. I type Account.EMAIL and "wrong-password", tap button_login and wait for the login_error toast. Only then do I assert that the screen is not finishing and the user is a GUEST. Waiting for the toast forces the pending work to run, so a delayed finish would show up by that point. Then I type Account.PASSWORD, tap again, wait for the finish and check RESULT_OK and a REGISTRED user. That last part also shows the screen still works after a detour through the form.

I considered folding the back-out check into the existing registration case. That would muddle a case whose comment is about the submitted path. A separate case keeps each test's story clear, and it reuses only what the class already drives: AppDriver, Screens, AppIdle, Account and UserManager. No new helper or import is needed, because Activity, ApplicationUser and the assertions are already imported.

The malformed-CPF case checks the toast and that the form stays open. It says nothing about the user. A form that showed the toast but still registered or logged someone in would pass. I add an assertion after assertFalse(register.isFinishing()) that the current user is a GUEST, with a short comment saying a refused form must not have created anyone. The form is started directly and not from the login screen, so the user starts as a guest and should remain one.

I keep the values concrete. Under the present lines, "nobody@example.com" with the real password is simply never tried. Under the new case it must produce the login_error toast and status GUEST. After "wrong-password" for Account.EMAIL, the result code is today unchecked; now it must be RESULT_CANCELED, that is 0, and only after Account.PASSWORD does it become RESULT_OK. After "12345678900", the new check requires status GUEST besides the toast.

No existing assertion is loosened or removed. The header comment at the top of the class describes which outcomes the tests cover, so I extend it. It now also mentions the unknown e-mail, the unsubmitted form returning to a working login screen, and the CPF refusal leaving the user a guest. Without that, the comment would understate what the class checks. The new case names follow the existing sentence style, and the strings are plain example values in the same form as the existing "bruno@example.com".

@@ -1,9 +1,10 @@
 /*
  * Drives the login and register screens directly. A wrong password gets the error toast and leaves
- * the user a guest; the right one then finishes the screen with RESULT_OK and a registered user.
- * The register button leads to the form that Account.register fills, after which the login screen
- * finishes as logged in. The register form refuses a malformed CPF with its own toast and stays
- * open.
+ * the user a guest with no result set; the right one then finishes the screen with RESULT_OK and a
+ * registered user. An unknown e-mail is refused with the same toast. The register button leads to
+ * the form that Account.register fills, after which the login screen finishes as logged in; backing
+ * out of the form unsubmitted returns to a login screen that is still open and still works. The
+ * register form refuses a malformed CPF with its own toast, stays open and leaves the user a guest.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -38,6 +39,8 @@
         assertFalse(login.isFinishing());
         // The failed attempt must leave the current user a guest.
         assertEquals(ApplicationUser.Status.GUEST, UserManager.instance().getCurrentUser().getStatus());
+        // Nor may it hand a result to the screen that opened the login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         // The same screen is used for the second attempt, so only the password is typed again.
         Screens.type(login, R.id.edit_pwd, Account.PASSWORD);
@@ -48,6 +51,18 @@
         ApplicationUser user = UserManager.instance().getCurrentUser();
         assertEquals(ApplicationUser.Status.REGISTRED, user.getStatus());
         assertEquals("Ana Souza", user.getCustomer().getName());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        LoginActivity login = AppDriver.start(LoginActivity.launchFrom(RuntimeEnvironment.getApplication())).current();
+        // The password is a real one, so only the unknown address can cause the refusal.
+        Screens.type(login, R.id.edit_email, "nobody@example.com");
+        Screens.type(login, R.id.edit_pwd, Account.PASSWORD);
+        Screens.tap(login, R.id.button_login);
+        AppIdle.until(() -> Screens.toasted(login, R.string.login_error));
+        assertFalse(login.isFinishing());
+        assertEquals(ApplicationUser.Status.GUEST, UserManager.instance().getCurrentUser().getStatus());
     }
 
     @Test
@@ -69,6 +84,31 @@
     }
 
     @Test
+    public void leavingTheRegisterFormUnsubmittedKeepsTheLoginScreenWorking() {
+        AppDriver app = AppDriver.start(LoginActivity.launchFrom(RuntimeEnvironment.getApplication()));
+        Screens.tap(app.current(), R.id.button_register);
+        RegisterActivity register = app.next();
+        // Half a form is typed and never submitted, so nothing may be created from it.
+        Screens.type(register, R.id.edit_name, "Bruno Lima");
+
+        LoginActivity login = app.back();
+        // A refused attempt makes the screen do real work first, so a late finish would show here.
+        Screens.type(login, R.id.edit_email, Account.EMAIL);
+        Screens.type(login, R.id.edit_pwd, "wrong-password");
+        Screens.tap(login, R.id.button_login);
+        AppIdle.until(() -> Screens.toasted(login, R.string.login_error));
+        assertFalse(login.isFinishing());
+        assertEquals(ApplicationUser.Status.GUEST, UserManager.instance().getCurrentUser().getStatus());
+
+        // The screen it returns to still logs in an existing customer.
+        Screens.type(login, R.id.edit_pwd, Account.PASSWORD);
+        Screens.tap(login, R.id.button_login);
+        AppIdle.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(ApplicationUser.Status.REGISTRED, UserManager.instance().getCurrentUser().getStatus());
+    }
+
+    @Test
     public void aMalformedCpfGetsTheFormsOwnMessage() {
         RegisterActivity register = AppDriver.start(RegisterActivity.launchFrom(RuntimeEnvironment.getApplication())).current();
         // Eleven digits that the form must reject; the check is for the
@@ -78,5 +118,7 @@
         Screens.tap(register, R.id.btn_continue);
         AppIdle.until(() -> Screens.toasted(register, R.string.register_field_cpf_not_valid));
         assertFalse(register.isFinishing());
+        // A refused form must not have created or logged in anyone.
+        assertEquals(ApplicationUser.Status.GUEST, UserManager.instance().getCurrentUser().getStatus());
     }
 }
